The multi-select drop-down gives the screen using it no sign that the user has changed the selection. A screen can only ask for the selected codes at a moment of its own choosing, so a field that depends on another one goes stale unnoticed.

Let a screen register to be told when the user's selection has really changed, with the selected items and their joined codes. This should happen once a choice has settled: popup closed, suggestion picked or focus moved. Filling or clearing the field from code should stay silent, and screens that register nothing should see no difference.

The selection in this view lives in the select flag of each bean, and the user can alter it in two ways. Checkboxes in the popup write the flag directly, and typed text is parsed back into flags when a suggestion is picked or focus changes. When the popup is dismissed, the box is filled from getSelectName. At no point does any of this reach the screen that owns the field.

What a screen has today is getSelectCode, which it must call at a time it picks itself. That suits a submit button, but not two fields that belong together. I know that the stock check creation dialog holds a company field and a department field, reads both through getSelectCode, and refills or clears them with setSelectBeans and clearSelect. Whether it wants to react to a company change is for its author to decide, but at present the spinner offers nothing to react to.

The first question is when to speak. Calling back on every checkbox toggle is tempting, but while the popup is open the text has not caught up, and a user who is ticking four items would set off four reloads. The class already has natural points where a choice is finished: the dismiss listener, where the names are written into the box, and the end of the routine that re-derives the flags from text. I report at those two points and nowhere else.

The second question is what counts as a change. Focus changes re-derive the flags whether or not the text was touched, and the popup can be opened and closed without a single tick. Reporting each of those would make the callback almost useless, because a listener that reloads data would do so on every tap into the field. So the view remembers the items that were selected when things last settled, in mSettledBeans, and reportSelectChange returns early if the current ones match.

For that comparison I considered the string from getSelectCode, which would need less code. It loses information, though: an item whose code is empty would look the same as nothing selected, and two items sharing a code would be interchangeable. Comparing the bean instances in list order avoids both. Instances are a safe basis because handing in a new list always resets the remembered selection, so beans from an old list are never weighed against beans from a new one.

I compare with != in isSameBeans and do not rely on List.equals. The latter would ask each bean for its own equality, and a bean type could define that loosely, for instance by name only. Here the question is strictly which rows are ticked, and identity answers exactly that.

Take a list of A, B and C with codes 1, 2 and 3, nothing selected. The user opens the popup, ticks A and C, and closes it. Under the present lines the box shows "A,C", getSelectCode would answer "1,3" if anyone asked, and the screen hears nothing. Under the new lines the box is filled in the same way, then the remembered empty list is compared with A and C, they differ, and the listener receives those two beans together with "1,3".

Suppose the user then opens the popup again, ticks B, unticks it, and closes. The settled selection is still A and C, so the listener stays quiet. If the user next shortens the text to "A" and moves the focus away, the flags are re-derived, the current selection is A alone, and the listener receives one bean and "1". Today that too passes without a word.

Calls from code are a different matter. A screen that calls setSelectBeans or clearSelect knows what it has just done, and telling it again invites loops between two fields that refill each other. Both methods therefore take the current selection as the settled one without calling anybody. Skipping that step would be a bug: after clearSelect the old A and C would still be remembered, and the next focus change would announce the screen's own clearing as if the user had done it.

Resetting inside setSelectBeans also covers lists that arrive with some flags already set. Those items become the starting point, so the listener is not told about them as though the user had ticked them. An empty list, which the dialog does pass for the department field, leaves an empty starting point. The method does not touch the text, so if a later focus change turns leftover text into a selection in the new list, that is reported, and rightly, because the flags really have moved.

Reentrancy deserves some care, since a listener may well call back into the same spinner. mSettledBeans is updated before the listener runs, so a nested clearSelect or setSelectBeans sets its own starting point and nothing overwrites it afterwards. In the dismiss handler the report comes after setText, so a listener that looks at the field finds text and flags in agreement. The list passed out is a copy, so a listener may keep or alter it without disturbing the next comparison.

The remembered selection is maintained even when no listener is set. Otherwise a listener registered late would first be told about something that happened before it existed. Before any list has been supplied, getSelectBeans returns an empty list, which matches the initial empty mSettledBeans, so closing an unfilled popup does not report either. Screens that register nothing get the same text, flags and codes as before; the only extra work is collecting the selected items at each settling point.

The callback type sits inside the view with its own type parameter, as a nested interface cannot use the T of the surrounding class. That keeps the beans typed for callers who declare the spinner with a bean type, while raw declarations such as those in the dialog still compile and can register too, with an unchecked warning at most. Only one listener is held, in line with the other setOn methods this view itself calls, and null removes it. The class comment should mention the callback too, since it describes when the selection moves.

A test should fill the view with three items, tick two through the popup, dismiss it, and expect exactly one call with both beans in list order and their joined codes. It should then dismiss again without a change and expect no further call, shorten the text and move focus for a second call, and finally check that clearSelect and setSelectBeans make none, including when a focus change follows clearSelect. A last case should have the listener call clearSelect from within the callback and confirm that it is not entered a second time.

@@ -5,6 +5,9 @@
  * write that flag directly. Typing a comma-separated list and then picking a suggestion or
  * changing focus re-derives the flags from the text. Dismissing the popup writes the selected
  * names back into the text. getSelectCode returns the selected codes joined by commas.
+ * An OnSelectChangeListener is told when a change made by the user has settled, that is when the
+ * popup closes, a suggestion is picked or the focus changes, and only if the selected items differ
+ * from the last settled ones. setSelectBeans and clearSelect never call it.
  */
 package com.prironor.main.modulebase.view.baseselectspinner;
 
@@ -83,6 +86,32 @@
      */
     private String split = ",";
 
+    /**
+     * Told about settled changes made by the user; null when nobody listens.
+     */
+    private OnSelectChangeListener<T> mSelectChangeListener;
+
+    /**
+     * The items that were selected when the selection last settled, in list order. It is kept up
+     * to date without a listener too, so a listener set later is not told about older changes.
+     */
+    private List<T> mSettledBeans = new ArrayList<>();
+
+    /**
+     * Receives the new selection after the user has changed it.
+     *
+     * @param <B> type of the items shown in the spinner
+     */
+    public interface OnSelectChangeListener<B extends BaseSelectBean> {
+
+        /**
+         * @param selectBeans the selected items in list order, empty when nothing is selected;
+         *                    the list is a copy and may be kept or changed
+         * @param selectCode  the same value that getSelectCode returns at this moment
+         */
+        void onSelectChange(List<B> selectBeans, String selectCode);
+    }
+
     public AutoSelectSpinner(Context context) {
         this(context, null);
     }
@@ -163,8 +192,20 @@
         this.mDateBeans = mDateBeans;
         mAdapter.setData(this.mDateBeans);
         mAdapter.notifyDataSetChanged();
+        // Items that arrive already selected are the starting point, not a change by the user.
+        mSettledBeans = getSelectBeans();
         // Recomputes the popup size and the label width for the new list.
         recycleSelectTextWith();
+    }
+
+    /**
+     * Sets the listener that is told when the user has changed the selection. Ticking a checkbox
+     * is not reported by itself; the result is reported once the popup closes.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+        mSelectChangeListener = listener;
     }
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
@@ -220,6 +261,8 @@
             // the box shows the selected names joined by commas, so A and C selected give "A,C".
             resentAutoAdapter(true);
             mAutoSelectTv.setText(getSelectName());
+            // Reported after the text is written, so a listener finds text and flags in agreement.
+            reportSelectChange();
         });
     }
 
@@ -292,6 +335,8 @@
         }
         // Refreshes the popup checkboxes to match the re-derived flags.
         mAdapter.notifyDataSetChanged();
+        // The flags are often re-derived to what they were before; that is not reported.
+        reportSelectChange();
     }
 
     /**
@@ -339,6 +384,52 @@
             selectStr = selectStr.substring(0, selectStr.length() - 1);
         }
         return selectStr;
+    }
+
+    /**
+     * @return a new list of the selected items in list order, empty when nothing is selected or
+     * no items have been set
+     */
+    private List<T> getSelectBeans() {
+        List<T> selectBeans = new ArrayList<>();
+        if (mDateBeans == null) {
+            return selectBeans;
+        }
+        for (T bean : mDateBeans) {
+            if (bean.isSelect()) {
+                selectBeans.add(bean);
+            }
+        }
+        return selectBeans;
+    }
+
+    /**
+     * Takes the current selection as the settled one and tells the listener, if there is one.
+     * Does nothing when the selected items are still those that settled last.
+     */
+    private void reportSelectChange() {
+        List<T> selectBeans = getSelectBeans();
+        if (isSameBeans(mSettledBeans, selectBeans)) return;
+        // Stored before the call, because the listener may call clearSelect or setSelectBeans,
+        // which store a newer selection.
+        mSettledBeans = selectBeans;
+        if (mSelectChangeListener == null) return;
+        mSelectChangeListener.onSelectChange(new ArrayList<>(selectBeans), getSelectCode());
+    }
+
+    /**
+     * Compares by instance, so items that share a name or a code still count as different.
+     */
+    private boolean isSameBeans(List<T> first, List<T> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPopupView(View anchor) {
@@ -368,6 +459,9 @@
         mAdapter.notifyDataSetChanged();
         // Setting empty text also runs the search watcher with a blank keyword.
         mAutoSelectTv.setText("");
+        // The caller knows about this change; without this line the next focus change would
+        // report it as one made by the user.
+        mSettledBeans = getSelectBeans();
     }
 
 
